Pressing refresh, or changing the filter, while a space list is still loading starts a second request without stopping the first. Both responses reach the fragment in whatever order they arrive. An older response that comes back late overwrites the list the user asked for last. The older request's completion or error can also hide the loading indicator while the newer request is still running. Only the most recent getSpace call should decide what the list shows and when loading ends. Earlier in-flight requests should stop affecting the screen.

Each getSpace call shows the loading indicator and subscribes to userRepository.getSpace with observeOn(AndroidSchedulers.mainThread()). It puts the resulting Subscription into mSubscriptions and nowhere else. Nothing links one call to the next. A second call while the first is in flight creates a second live subscriber, and both subscribers talk to the same listener. onCustomNext calls updateSpaceList or basicFailure. onCustomError calls basicFailure and hideLoadingProgress. onCustomCompleted calls hideLoadingProgress. None of them checks whether a newer request has superseded it.

Take two calls, A and then B, each returning code "200". Suppose B's response arrives first. Today updateSpaceList runs with B's data and B's completion hides the indicator. Then A arrives, updateSpaceList runs with A's data, and the screen ends up showing the older result. If instead A fails while B is still pending, basicFailure shows A's prompt and hideLoadingProgress hides the indicator even though B has not returned. Neither case depends on server behaviour. Any two overlapping calls can produce them, and the fragment probably calls getSpace again on refresh or when the query changes.

The fix has two parts. First, the presenter remembers the Subscription of the request still in flight. At the start of getSpace it unsubscribes that subscription if it is not already unsubscribed. In RxJava 1 this tears down the upstream repository call, and observeOn drops anything still queued for a subscriber that has unsubscribed. Second, each call takes a new value from a counter and captures it in a final local. Every callback returns immediately unless its value still matches the counter. Unsubscribing alone should already stop delivery. The counter states the rule, "only the latest call may touch the listener", in this class itself, so it does not depend on how AbstractCustomSubscriber or the repository observable handle unsubscription. Both checks are cheap, and all callbacks run on the main thread, like getSpace itself, so a plain int needs no synchronization.

I also considered removing the old subscription from mSubscriptions. That relies on a method the file does not use today, and the base class may manage the collection in its own way. An unsubscribed entry left in the collection does no harm, and the base class probably unsubscribes everything on detach as before. So I keep the existing add call and just record the new subscription as pending afterwards. If the observable finishes synchronously, observeOn still delivers on the main thread only after getSpace returns, so that recorded subscription is not yet unsubscribed, and the next call's isUnsubscribed check skips it only if its completion has been delivered by then.

With the change, the same sequence behaves differently. Call A gets generation 1. Call B unsubscribes A and gets generation 2. A's response never reaches the listener, and even if it did, 1 no longer matches 2. Only B's updateSpaceList and B's hideLoadingProgress run, so the list shows B and the indicator stays up until B finishes. For a single call nothing changes. The code "200" still goes to updateSpaceList, any other or null code still goes to basicFailure with the message, errors still show the converted prompt, and the indicator is hidden on error or completion as before.

One edge case remains. A cancelled request never calls hideLoadingProgress. That is acceptable because the superseding call has just called showLoadingProgress and will hide it itself. The indicator therefore pairs one hide with the latest show rather than one hide per show. The existing null check on listener in onCustomError stays as it is. The new early returns come before it and do not change it. The header comment gets a sentence saying that a newer call cancels the one still in flight.

A test should use a repository whose observables the test completes by hand. Call getSpace twice, complete the second, then emit and complete the first. Verify that updateSpaceList receives only the second response and that hideLoadingProgress runs once. A second test should fail the first observable after the second call and assert that basicFailure is never called with its prompt. A single-call test confirms that the "200" and non-"200" paths behave as before.

@@ -3,7 +3,8 @@
  * UserRepository.getSpace with a SpaceRequest and delivers the SpaceResponse on the Android main
  * thread to SpaceFragmentListener. Code "200" goes to updateSpaceList; other codes show the server
  * message, and errors show the converted prompt. The indicator is hidden on error or on
- * completion, and the subscription is kept in the inherited mSubscriptions.
+ * completion, and the subscription is kept in the inherited mSubscriptions. A newer getSpace call
+ * cancels the request still in flight, so only the latest response reaches the listener.
  */
 package com.obrinia.shengao.ui.presenter;
 
@@ -23,6 +24,11 @@
 
     private UserRepository userRepository;
     private SpaceFragmentListener listener;
+    // The request still in flight, if any; a newer getSpace call cancels it so an older
+    // response can never overwrite the list requested last or hide the indicator early.
+    private Subscription pendingSpaceSubscription;
+    // Incremented per getSpace call; callbacks of an older call are ignored.
+    private int spaceRequestGeneration;
 
     /**
      * Repository first, listener second.
@@ -32,6 +38,10 @@
        this.listener=listener;
     }
     public void getSpace(SpaceRequest request){
+        if (pendingSpaceSubscription != null && !pendingSpaceSubscription.isUnsubscribed()) {
+            pendingSpaceSubscription.unsubscribe();
+        }
+        final int generation = ++spaceRequestGeneration;
         listener.showLoadingProgress();
         // Same repository call as ProductPresenter.productList; only the listener method that
         // receives the result differs.
@@ -40,6 +50,7 @@
                 .subscribe(new AbstractCustomSubscriber<SpaceResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (generation != spaceRequestGeneration) return;
                         MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
                         if (listener!=null){
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -49,6 +60,7 @@
 
                     @Override
                     public void onCustomNext(SpaceResponse spaceResponse) {
+                        if (generation != spaceRequestGeneration) return;
                         // A null code fails the literal comparison and goes to basicFailure, as
                         // does any code other than "200".
                         if ("200".equals(spaceResponse.getCode())) listener.updateSpaceList(spaceResponse);
@@ -57,9 +69,11 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (generation != spaceRequestGeneration) return;
                         listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
+        pendingSpaceSubscription = subscription;
     }
 }
